The password-reminder notice always shows its caution text except on the foreign version, so a host activity for which the caution is unnecessary has no say. Let whoever opens the notice ask for the caution to be left out, with existing callers seeing exactly what they see today.

The caution text is hidden in one case only: when isForeignAndroid() is true, its visibility becomes View.GONE. Nothing else feeds into that decision, and newInstance() takes no parameters, so a host that wants the notice without the caution would have to reach into the view itself. The choice belongs with whoever creates the screen, so newInstance is the natural place to offer it.

I give newInstance a Boolean, showCaution, that defaults to true, and carry it in the fragment arguments. A plain property set on the new instance would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death. The property would then fall back to its default and the caution would reappear. Arguments are restored with the fragment. I also don't put the choice on PassReminderNoticeListener, because that interface only reports the acknowledgement and a new member would concern every implementer.

The foreign-version rule has to keep winning: passing true must not bring the caution back there. So the option is joined to the existing check with an or, and View.GONE remains the only visibility set. On a non-foreign build, newInstance(false) has no equivalent today and the caution keeps its layout visibility; with the option, the view goes to GONE. newInstance() on the same build still leaves the view alone, and on a foreign build both calls hide it. A fragment built directly through its constructor has null arguments, and that reads as true, so it behaves as before.

PasswordReminderActivity calls newInstance() with no argument, which still compiles thanks to the default. The header comment names the foreign version as the sole reason for hiding, so it needs the second reason too. A test should pin down the four combinations of build and option, plus the false case surviving recreation of the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-reminder notice with a next button and tells the host activity when the user
  * acknowledges it. onAttach records the host as PassReminderNoticeListener if it implements that
- * interface. onViewCreated hides the caution text when isForeignAndroid() is true, wires the
- * button to notifyListener and sets the action bar title to the notice string.
+ * interface. onViewCreated hides the caution text when isForeignAndroid() is true or the creator
+ * asked for it, wires the button to notifyListener and sets the action bar title to the notice
+ * string.
  */
 package jp.co.jalrelin.exreserve.fragment.passreminder
 
@@ -32,13 +33,21 @@
     }
 
     companion object {
+        // 注意文を表示するかどうかのキー
+        private const val ARG_SHOW_CAUTION = "show_caution"
+
         /**
          * インスタンスを生成する。
          *
+         * @param showCaution 注意文を表示する場合はtrue。海外版では値に関わらず非表示となる。
          * @return 当フラグメントのインスタンス。
          */
-        fun newInstance(): PassReminderNoticeFragment {
-            return PassReminderNoticeFragment()
+        fun newInstance(showCaution: Boolean = true): PassReminderNoticeFragment {
+            return PassReminderNoticeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CAUTION, showCaution)
+                }
+            }
         }
     }
 
@@ -90,8 +99,9 @@
 
         cautionView = noticeVM.passReminderNoticeCaution
 
-        // 海外版では注意文を非表示にする
-        if (isForeignAndroid()) {
+        // 海外版、または呼び出し元が不要と指定した場合は注意文を非表示にする
+        val showCaution = arguments?.getBoolean(ARG_SHOW_CAUTION, true) ?: true
+        if (isForeignAndroid() || !showCaution) {
             // Only GONE is ever set here; in other cases the view keeps the visibility given by
             // the layout.
             cautionView.visibility = View.GONE
